Media metadata can describe the wrong song. Artwork loads asynchronously, and whichever load finishes last wins, so after a quick skip the session can fall back to the previous track. Outside Android Auto, with artwork enabled, a new song's title and artist also stay unpublished until its picture loads or fails.

The session should always describe the current song. When the song changes, its text should appear at once, without artwork, and the picture should follow. Artwork results belonging to an earlier update, a cleared song or a stopped session must never be published.

The metadata for a song goes out in up to two steps. updateMetadata fills a builder with text, and then, unless it returns early, hands a Glide request to the main thread. Both onLoadFailed and onResourceReady call setMetadata with whatever that captured builder holds. Neither callback asks whether the service has moved on to another song since the load began, and that is the root of the problem.

Take song 7 at queue position 3, followed quickly by song 12 at position 4. The first call captures a builder with media id "7" and track number 4, the second one with media id "12" and track number 5. If the picture for 12 arrives first and the one for 7 arrives later, the present callbacks publish 12 and then 7. The session ends up naming song 7, track 4, while the service plays 12, and it stays that way until something calls updateMetadata again.

The same thing happens when the song is cleared. With an id of -1 the method sets null metadata and returns, but a load started for song 7 is still outstanding. When it completes, onResourceReady puts song 7 back on a session that has just been emptied. The early return for disallowed artwork has the same hole: a load begun before the setting changed can still deliver its result.

The second weakness is delay. Only the Android Auto branch and the branch without artwork publish text straight away. In the remaining case, an ordinary device with artwork allowed, nothing is published until Glide calls back. If song 12 has a slow picture, the session goes on showing song 7's title and artist for the whole load, even though the builder for 12 is complete long before.

The two belong together. If I only discarded outdated results, a user skipping through five songs would see the first one's text until the fifth picture arrived, because the three in between would no longer publish anything. Dropping late results is only pleasant when the text for each new song goes out immediately, so I want both.

For deciding what is outdated I give every updateMetadata call a number and let only the newest one publish. Comparing song ids is the obvious alternative, but it is weaker. Two updates for song 7 can carry different track numbers, because the queue position is read at each call, and an id comparison would let the older builder overwrite the newer one. The number separates them. I take it before reading the current song, so the update made after a song change always holds the highest number and reads the new song.

Updates may come from a thread other than the main one; the use of runOnMainThread suggests as much, though I infer that rather than know it. A plain check followed by setMetadata would leave a gap in which a newer update publishes and is then overwritten. I therefore put the check and the publication in one synchronized method, and every setMetadata call goes through it. The text, the cleared state, the failure result and the artwork all follow the same rule.

Text is published early when the song differs from the one the session last described. I do not want to do it on every call outside Android Auto, since a second update for the same song would blank a picture that is already showing and then bring it back. Remembering the last published id settles this: a new id goes out at once with null artwork, and a repeated id waits for its load as it does today. Android Auto keeps publishing text on every update, and the branch without artwork still publishes its text and starts no load.

With the new lines the first example ends correctly. Song 7 gets update 1 and song 12 gets update 2. The text for each goes out at once, and the picture for 12 is accepted under number 2. If the picture for 7 turns up afterwards it carries number 1, fails the comparison with 2, and is dropped before the bitmap is even copied. The session stays on media id "12", track 5.

Dropping the result is enough for correctness, but leaving superseded loads running is wasteful, so I also keep the newest target and clear it through Glide before starting the next. That field is touched only on the main thread. A runnable that finds its own update outdated does nothing, because the newer update queues its own. When the song is cleared or artwork is not wanted, the same routine runs with no successor and merely cancels. Clearing is safe for a picture already on display, since the session was given a separate copy of the bitmap, not the one Glide owns.

stop needs a small addition. It releases the session, yet a load in progress can still complete and call setMetadata on it. Taking a new number first makes every outstanding result outdated, and the lock means a publication already under way finishes before the release. I do not schedule a cancellation from there, because stop probably runs while the service is being torn down, and I would rather not depend on its main-thread posting at that moment. The load simply finishes and is ignored.

I also read the Android Auto state once per update instead of asking again for each decision. With separate reads, a connection made midway could publish no queue yet skip blurring as though a car were present. One value keeps each update consistent. The queue itself is still set after the text and in the same way.

The visible difference for anyone observing the session is an extra metadata change when a song begins on an ordinary device with artwork on: first text with no picture, then the same text with it. A failed load produces two publications without a picture, which is harmless. The public methods keep their signatures, so the service should not need to change, and the comments on updateMetadata and at the top have to describe the new order.

Tests should hold Glide's callbacks and release them out of order. They should pin down that 7 followed by 12 ends on 12 whichever picture comes first, that a late picture after a cleared song leaves the metadata null, and that nothing is set after stop. Two more are worth having: a song change publishes its text before any callback fires, and a second update for the same song outside Android Auto does not publish a version without artwork while its load is still running.

@@ -3,8 +3,9 @@
  * play/pause state, the current song's metadata and, under Android Auto, the play queue. The
  * constructor creates and activates the session, wires the button receiver and callback, and hands
  * the session token to the service. The service then calls updatePlaybackState and updateMetadata
- * whenever its state changes. updateMetadata may finish later on the main thread, once Glide has
- * loaded the album art. stop releases the session, so no update should follow it.
+ * whenever its state changes. updateMetadata publishes a new song's text at once and may add the
+ * album art later on the main thread, once Glide has loaded it; art that belongs to an earlier
+ * update is dropped. stop releases the session, so no update should follow it.
  */
 package com.pelvefen.music.mediasession;
 
@@ -57,6 +58,16 @@
     private final PreferenceStorage settings;
     private MediaSessionCompat mediaSession;
 
+    // Guards the two fields below and every metadata publication, since updates and artwork
+    // results can arrive on different threads.
+    private final Object metadataLock = new Object();
+    // Number of the newest metadata update; work carrying any other number is out of date.
+    private int latestUpdate;
+    // Id of the song the session last described, or -1 when it describes none.
+    private long publishedSongId = -1;
+    // Target of the newest artwork load. Touched on the main thread only.
+    private ArtworkTarget artworkTarget;
+
     public MediaSessionController(final MusicService service,
             final AndroidAutoHelper androidAutoHelper) {
 
@@ -175,17 +186,23 @@
     }
 
     /**
-     * Builds text metadata first and publishes it at once when no artwork will be loaded.
-     * Otherwise it loads the artwork asynchronously and publishes once the load succeeds or fails.
+     * Builds text metadata first and publishes it at once when the song has changed, under Android
+     * Auto, or when no artwork will be loaded. If artwork is wanted, it is loaded asynchronously
+     * and the metadata is published again once the load succeeds or fails, unless a newer update
+     * has begun by then.
      */
     public final void updateMetadata() {
+
+        // Numbered before the song is read, so the newest update never holds an older song.
+        final int update = beginMetadataUpdate();
 
         final Song song = this.service.getCurrentSong();
 
         // With no current song the metadata is cleared rather than left showing the previous
         // track.
         if (song.getId() == -1) {
-            this.mediaSession.setMetadata(null);
+            publishMetadata(update, -1, null);
+            replaceArtworkLoad(update, null, null);
             return;
         }
 
@@ -209,20 +226,26 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song.getArtistName());
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, song.getAlbumName());
 
-        // Under Android Auto, the text metadata and the queue are pushed before the art loads.
-        // Metadata is set again once the art loads. The queue is copied into a new list before
-        // being converted.
-        if (AndroidAutoDetector.INSTANCE.isAndroidAuto(this.service)) {
-            this.mediaSession.setMetadata(builder.build());
+        final boolean androidAuto = AndroidAutoDetector.INSTANCE.isAndroidAuto(this.service);
+        final boolean artworkWanted = androidAuto || this.settings.isExplicitContentAllowed();
+
+        // A repeated update for the same song waits for its art, so that a picture already on
+        // display does not flicker.
+        if (androidAuto || !artworkWanted || isNewSong(song.getId())) {
+            publishMetadata(update, song.getId(), builder.build());
+        }
+
+        // Under Android Auto, the queue is pushed before the art loads. It is copied into a new
+        // list before being converted.
+        if (androidAuto) {
             this.mediaSession.setQueue(companion.convertSongs(new ArrayList<>(this.service.getQueue())));
             this.mediaSession.setQueueTitle(this.service.getString(R.string.your_queue));
         }
 
         // When explicit content is disallowed and Android Auto is not detected, the text metadata
-        // is published and no artwork is requested.
-        if (!this.settings.isExplicitContentAllowed() && !AndroidAutoDetector.INSTANCE
-                .isAndroidAuto(this.service)) {
-            this.mediaSession.setMetadata(builder.build());
+        // published above is final, and a load left from an earlier update is cancelled.
+        if (!artworkWanted) {
+            replaceArtworkLoad(update, null, null);
             return;
         }
 
@@ -235,40 +258,71 @@
 
         // Blurring is skipped under Android Auto even when the blur setting is on, so the car
         // display gets the plain artwork.
-        if (this.settings.isBlurArtEnabled() && !AndroidAutoDetector.INSTANCE
-                .isAndroidAuto(this.service)) {
+        if (this.settings.isBlurArtEnabled() && !androidAuto) {
             // Kotlin default-arguments constructor: mask 50 keeps the defaults of the 2nd, 5th and 6th arguments
             glideRequest.transform(new ImageTransformation(this.service, 0, false, 10, 0.0F, 0.0F, 50, null));
         }
 
-        // Glide's into must run on the main thread. The builder is captured, so the callbacks
-        // below publish every field set earlier plus the bitmap.
+        replaceArtworkLoad(update, glideRequest,
+                new ArtworkTarget(update, song.getId(), builder));
+    }
+
+    /**
+     * Makes all earlier metadata work out of date and returns the number of the new update.
+     */
+    private final int beginMetadataUpdate() {
+        synchronized (this.metadataLock) {
+            return ++this.latestUpdate;
+        }
+    }
+
+    private final boolean isLatestUpdate(final int update) {
+        synchronized (this.metadataLock) {
+            return update == this.latestUpdate;
+        }
+    }
+
+    private final boolean isNewSong(final long songId) {
+        synchronized (this.metadataLock) {
+            return songId != this.publishedSongId;
+        }
+    }
+
+    /**
+     * Sets the session metadata unless a newer update has begun. The check and the publication
+     * share one lock, so an outdated result cannot slip in after a newer one.
+     */
+    private final void publishMetadata(final int update, final long songId,
+            final MediaMetadataCompat metadata) {
+        synchronized (this.metadataLock) {
+            if (update == this.latestUpdate) {
+                this.mediaSession.setMetadata(metadata);
+                this.publishedSongId = songId;
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous artwork load and starts the given one. A null request and target only
+     * cancel. Glide's into and clear run on the main thread.
+     */
+    private final void replaceArtworkLoad(final int update, final RequestBuilder<Bitmap> request,
+            final ArtworkTarget target) {
         this.service.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-
-                glideRequest.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable error) {
-                        // On failure, the metadata still goes out, with its artwork left null.
-                        MediaSessionController.this.getMediaSession()
-                                .setMetadata(builder.build());
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                            Transition<? super Bitmap> transition) {
-                        // The copy can be null after an out-of-memory error, and the metadata then
-                        // carries no artwork.
-                        Bitmap copy = MediaSessionController.companion.tryCopyBitmap(resource);
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, copy);
-                        MediaSessionController.this.getMediaSession().setMetadata(builder.build());
-                    }
-                });
+                // A newer update queues its own replacement, so this one has nothing left to do.
+                if (!isLatestUpdate(update)) {
+                    return;
+                }
+
+                if (artworkTarget != null) {
+                    Glide.with(service).clear(artworkTarget);
+                }
+                artworkTarget = target;
+                if (target != null) {
+                    request.into(target);
+                }
             }
         });
     }
@@ -278,8 +332,52 @@
      * reused after this.
      */
     public final void stop() {
+        // Artwork still loading becomes out of date, so it never reaches the released session.
+        beginMetadataUpdate();
         this.mediaSession.setActive(false);
         this.mediaSession.release();
+    }
+
+    /**
+     * Receives the artwork of one metadata update. It holds that update's builder, so it publishes
+     * every text field set earlier plus the bitmap.
+     */
+    private final class ArtworkTarget extends CustomTarget<Bitmap> {
+
+        private final int update;
+        private final long songId;
+        private final MediaMetadataCompat.Builder builder;
+
+        private ArtworkTarget(final int update, final long songId,
+                final MediaMetadataCompat.Builder builder) {
+            this.update = update;
+            this.songId = songId;
+            this.builder = builder;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadFailed(Drawable error) {
+            // On failure, the metadata still goes out, with its artwork left null.
+            publishMetadata(this.update, this.songId, this.builder.build());
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Checked here as well, to avoid copying a bitmap that would not be published.
+            if (!isLatestUpdate(this.update)) {
+                return;
+            }
+
+            // The copy can be null after an out-of-memory error, and the metadata then carries no
+            // artwork.
+            Bitmap copy = MediaSessionController.companion.tryCopyBitmap(resource);
+            this.builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, copy);
+            publishMetadata(this.update, this.songId, this.builder.build());
+        }
     }
 
     public static final class MediaHelper {
